A ListTile's leading icon, bottom divider and switch are shown or hidden only from the row's attributes, while the end tag can already be changed at runtime through its own method. A screen that wants to change one of the others later must reach into the public child views. For the divider, it must also repeat the inset margins by hand.

Let callers, including Java ones, set or remove the icon, show or hide the divider, switch its inset on or off, and show or hide the switch at runtime. Rows configured from attributes must look exactly as they do now.

The row has several optional pieces, and today they are treated unevenly. The end tag has setEndTagTxt, which sets the text and makes the view visible in one call. The leading icon, the bottom divider and the switch have nothing comparable. Their rules sit inline in the block that reads the styled attributes, so they run during that read and cannot be invoked again on their own.

The child views are public, so a caller can already do all of this by hand, but it has to know details that belong to the row. For the icon, it must set the drawable and also change the visibility, because a row without an icon attribute has ivLabel set to GONE. For the divider, it must cast the layout params to ConstraintLayout.LayoutParams, know that inset means 40dp at the start and 14dp at the end, and assign the params back. Those two values exist only inside the attribute block, so every screen that wanted an inset divider at runtime would copy them.

The existing setEndTagTxt suggests the form of the solution: small methods on the row, callable from Java as well as Kotlin. SettingActivity is Java and already uses setEndTagTxt that way. I add setLabelIcon, setBottomDividerVisible, setBottomDividerInset and setSwitchVisible, and the attribute block calls them instead of keeping its own copy of the logic. With a single implementation, the XML path and the runtime path cannot drift apart.

For the divider I considered one method taking both visibility and inset. It would force a caller that only wants to show the divider to state the inset too, and a default of true would silently turn a full-width divider into an inset one. Two methods avoid that. setBottomDividerVisible touches only the visibility and setBottomDividerInset touches only the margins, so each call leaves the other choice as it was.

Take a row whose attributes give true at index 6 and false at index 5. The present block makes vDividerHor visible with both margins at 0, and the new calls give the same result. If a screen then calls setBottomDividerVisible(false) and later setBottomDividerVisible(true), the divider comes back with both margins still at 0. If it calls setBottomDividerInset(true), the margins become the results of dp2px(40f) and dp2px(14f), whether or not the divider is visible at that moment. A row with neither attribute still gets false and true as its defaults, so its divider stays hidden and its inset margins are set.

The icon method accepts a nullable Drawable, because getDrawable(0) can return null and the existing code already treats null as "hide the view". With null I only set ivLabel to GONE and do not clear its drawable. The present block does not clear it either, and the inflated layout may carry an image of its own that a caller reveals by changing the visibility directly. So setLabelIcon(null) on a row with an icon hides the icon view, and a later call with another drawable replaces the image and shows the view again. The nullable parameter type needs an import of Drawable.

The switch method is the smallest, since it only maps a Boolean to VISIBLE or GONE. I include it because otherwise the switch would be the one optional piece without a method on the row. It deliberately says nothing about whether the switch is on or off, as that state belongs to SwitchView and svSwitch remains public for it. The default of false at index 7 stays at the call site, so a row without that attribute still hides the switch.

Inside the attribute block the receiver is the typed array, so getBoolean and getDrawable resolve to it, while the new method names resolve to the enclosing row. The new calls come before recycle(), as the reads do today. Assigning the params back to vDividerHor has to stay in setBottomDividerInset. At runtime this matters more than during construction, because the row may already be laid out, and the assignment is what requests a new layout pass with the changed margins.

Existing callers are unaffected, because setEndTagTxt keeps its signature and body and the new methods are purely additional. The class comment names setEndTagTxt as the way to change the row at runtime, which would be incomplete afterwards, so it should mention the new methods as well. The comment about the ConstraintLayout cast moves along with the code it explains.

Tests should pin both paths. One should build rows with each combination of the two divider attributes and check visibility and margins against the present values. Another should toggle the divider's visibility on a full-width row and confirm that the margins remain 0. A third should call setLabelIcon with a drawable, then with null, then with a second drawable, checking the visibility each time and that the second drawable is the one displayed at the end. A short check that setSwitchVisible moves svSwitch between VISIBLE and GONE completes the set.

@@ -3,12 +3,15 @@
  * list_tile into this ConstraintLayout, binds six child views and configures them once from the
  * ListTile styleable attributes. Each optional piece (leading icon, bottom divider, end tag,
  * switch) is shown or hidden depending on its attribute. The child views stay public as lateinit
- * properties so callers can restyle them later, and setEndTagTxt changes the end tag at runtime.
+ * properties so callers can restyle them later. At runtime setEndTagTxt changes the end tag,
+ * setLabelIcon the leading icon, setBottomDividerVisible and setBottomDividerInset the divider,
+ * and setSwitchVisible the switch.
  */
 package com.cylebex.enlighten.view.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -56,31 +59,12 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ListTile)
         ta?.run {
             // 加载控件上的attr（按 R.styleable.ListTile 中的下标读取）
-            val showBottomDividerHor = getBoolean(6, false)
             // Index 6 turns the bottom divider on (off by default) and index 5 chooses inset
             // margins (on by default), so a tile with no attributes shows no divider.
-            val inset = getBoolean(5, true)
+            setBottomDividerVisible(getBoolean(6, false))
+            setBottomDividerInset(getBoolean(5, true))
 
-            vDividerHor.visibility = if (showBottomDividerHor) View.VISIBLE else View.GONE
-            // The cast needs the divider's layout params to be ConstraintLayout ones, and
-            // assigning them back afterwards is what applies the new margins.
-            val layoutParams = vDividerHor.layoutParams as ConstraintLayout.LayoutParams
-            if (inset) {
-                layoutParams.marginStart = ScreenUtils.dp2px(40f)
-                layoutParams.marginEnd = ScreenUtils.dp2px(14f)
-            } else {
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 0
-            }
-            vDividerHor.layoutParams = layoutParams
-
-            val image = getDrawable(0)
-            if (image != null) {
-                ivLabel.setImageDrawable(image)
-                ivLabel.visibility = View.VISIBLE
-            } else {
-                ivLabel.visibility = View.GONE
-            }
+            setLabelIcon(getDrawable(0))
 
             // A missing or empty label keeps whatever text the inflated layout already holds.
             val label = getString(1)
@@ -101,7 +85,7 @@
                 tvEndTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtils.px2sp(endTagTextSize) * 1.0F)
                 tvEndTag.visibility = View.GONE
             }
-            svSwitch.visibility = if (getBoolean(7, false)) View.VISIBLE else View.GONE
+            setSwitchVisible(getBoolean(7, false))
             recycle()
         }
     }
@@ -113,4 +97,36 @@
         tvEndTag.text = text
         tvEndTag.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the given leading icon, or hides the icon view when it is null.
+     */
+    fun setLabelIcon(icon: Drawable?) {
+        if (icon != null) {
+            ivLabel.setImageDrawable(icon)
+            ivLabel.visibility = View.VISIBLE
+        } else {
+            ivLabel.visibility = View.GONE
+        }
+    }
+
+    fun setBottomDividerVisible(visible: Boolean) {
+        vDividerHor.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only changes the margins; a hidden divider stays hidden and uses them once it is shown.
+     */
+    fun setBottomDividerInset(inset: Boolean) {
+        // The cast needs the divider's layout params to be ConstraintLayout ones, and
+        // assigning them back afterwards is what applies the new margins.
+        val layoutParams = vDividerHor.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = if (inset) ScreenUtils.dp2px(40f) else 0
+        layoutParams.marginEnd = if (inset) ScreenUtils.dp2px(14f) else 0
+        vDividerHor.layoutParams = layoutParams
+    }
+
+    fun setSwitchVisible(visible: Boolean) {
+        svSwitch.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
